When an OTP request fails because of the connection, the use case gives up after a single attempt and the user has to ask for the code again, even if the connection only dropped for a moment. Let a caller of requestOtp say how many more times a request may be sent after a connection failure (codes 601 and 602). Quota errors, other API errors and thrown exceptions must still end the request at once. Callers that do not ask for this must keep today's single attempt, and the outcomes and exception types must not change.

Today requestOtp calls repository.requestOtp exactly once, hands the result to unwrapOtpResponse, and turns whatever that throws into an OutcomeResult.Failure. Codes 601 and 602 become NoConnectionException in handleOtpError. That mapping already says these two codes mean something different from the rest: the request failed on the way, not because the server refused it. Nothing uses that distinction to try again, so a short drop in the connection costs the user the whole request.

The retry has to look at the ApiResult before it is unwrapped, because unwrapping turns the error into an exception. I could instead catch NoConnectionException and call the repository again, but that would use exceptions as loop control and would also retry a NoConnectionException that the repository itself might throw. A small loop around the repository call, which only inspects a returned ApiResult.Failure, keeps the meaning narrow. Exceptions thrown by the repository leave the loop immediately and reach the existing catch blocks, so a CancellationException is still rethrown and is never followed by another attempt.

The number of retries belongs on requestOtp as a last parameter with a default of 0. EmailOtpOldViewModel calls requestOtp(email.value, null), and that call keeps compiling and still makes one attempt. A constructor parameter would also be possible, but it would fix one policy for every screen that shares the instance, and it could disturb dependency injection that probably builds this class from the repository alone. Sending the request again also has a cost that only the caller can judge: after a 601 or 602, the first request may have reached the server, so a second one could send another email or use up some of the quota. That is why retrying must be a choice and not the new default.

The loop and handleOtpError must agree on what a connection failure is. If each kept its own comparison with 601 and 602, a later change to one could leave the other behind. I therefore move the test into one private function that takes an ApiError and use it in both places. The branch in handleOtpError stays first and still throws NoConnectionException with error.message, so the order relative to the quota check is untouched.

Take a repository that returns code 602 first and a success second. Under the present lines, the outcome is a Failure holding NoConnectionException, and the second answer is never requested. With one retry allowed, the loop sees the 602, calls the repository again with the same email and otp, and the outcome is a Success with the data of the second answer. If the repository returns 601 every time and two retries are allowed, it is called three times, and the caller gets a NoConnectionException built from the last error.

A few edge cases follow from the loop condition. Zero means no retry, and a negative number behaves the same way, so I see no need to reject it with an exception of its own. If the first attempt gives 602 and the second gives a quota error, the loop stops and the outcome is QuotaExceededOtpException, because only the last result is mapped. The attempts follow each other without a pause. That helps with a dropped connection but does little for a device that stays offline, so callers should pass small numbers, and the documentation of the parameter should say that there is no pause.

Tests with a fake repository that counts its calls should pin down the default of one call on a 602, recovery on the second attempt, and the upper limit of calls when every attempt fails. They should also check that a quota error, another error code and a thrown exception each lead to one call even when retries are allowed, and that otp arrives unchanged on every attempt, including when it is null.

@@ -1,5 +1,7 @@
 /*
  * Requests an OTP for an email and passes the optional code straight to the repository.
+ * If the caller allows retries, a result that reports a connection failure is requested again
+ * before it is unwrapped.
  * unwrapOtpResponse returns the data of a successful result and hands any failure to
  * handleOtpError, which always throws. The try in requestOtp then catches that exception and
  * returns it as a failed outcome, so repository errors and thrown exceptions end in the same
@@ -29,10 +31,18 @@
 class EmailOtpRequestUseCase(
     private val repository: OtpRepository,
 ) {
-    suspend fun requestOtp(email: String, otp: String?): OutcomeResult<RegistrationResult> =
+    /**
+     * [connectionRetries] is how many more times the request may be sent, without a pause, after a
+     * connection failure. Zero or less means a single attempt. A retry can send another email if
+     * the failed request did reach the server.
+     */
+    suspend fun requestOtp(
+        email: String,
+        otp: String?,
+        connectionRetries: Int = 0,
+    ): OutcomeResult<RegistrationResult> =
         try {
-            // otp may be null and is forwarded unchanged.
-            val result = repository.requestOtp(email, otp)
+            val result = requestWithRetries(email, otp, connectionRetries)
             OutcomeResult.Success(unwrapOtpResponse(result))
         } catch (exception: CancellationException) {
             // Kept ahead of the Exception catch because CancellationException is an Exception and
@@ -41,6 +51,29 @@
         } catch (exception: Exception) {
             OutcomeResult.Failure(exception)
         }
+
+    /** Returns the first result that is not a connection failure, or the last one received. */
+    private suspend fun requestWithRetries(
+        email: String,
+        otp: String?,
+        connectionRetries: Int,
+    ): ApiResult<RegistrationResult> {
+        // otp may be null and is forwarded unchanged on every attempt.
+        var result = repository.requestOtp(email, otp)
+        var retriesLeft = connectionRetries
+        while (retriesLeft > 0 && shouldRetry(result)) {
+            retriesLeft--
+            result = repository.requestOtp(email, otp)
+        }
+        return result
+    }
+
+    private fun shouldRetry(result: ApiResult<RegistrationResult>): Boolean =
+        result is ApiResult.Failure && isConnectionFailure(result.error)
+
+    // 602 and 601 are treated as connection failures
+    private fun isConnectionFailure(error: ApiError): Boolean =
+        error.code == 602 || error.code == 601
 
     private fun unwrapOtpResponse(result: ApiResult<RegistrationResult>): RegistrationResult =
         when (result) {
@@ -53,9 +86,7 @@
      * every other error becomes RegistrationException.
      */
     private fun handleOtpError(error: ApiError): Nothing = when {
-        // 602 and 601 are treated as connection failures
-        error.code == 602 ||
-            error.code == 601 -> throw NoConnectionException(error.message)
+        isConnectionFailure(error) -> throw NoConnectionException(error.message)
 
         error.body?.containsError(OtpTypeError.QUOTA_EXCEEDED) != null -> {
             throw QuotaExceededOtpException(error.body?.extractMessage())
